While neither the permission card nor the offline card is showing, pressing back on the start screen does nothing, so a user waiting on the loader cannot leave. Let a second back press within two seconds exit, with a hint after the first, and don't open the next screen afterwards.

The back callback is always enabled, so it consumes every press, but it only calls finishAffinity when primaryCard or secondaryCard is visible. In every other state the press is swallowed with no feedback. That covers the time the user looks at the loader with neither card up, which is when someone is most likely to give up and want out.

Exiting on the first press would be the smallest change, but a stray press would then throw away a start that is probably almost done. Disabling the callback while the cards are hidden would also leave on a single press, and something would have to keep its state in step with the cards. I prefer a confirming second press: the first arms a boolean and shows a short toast, and a main-looper Handler clears the boolean after 2000 ms. With a boolean there is no timestamp to compare, and timers cannot overlap, because a press while armed exits instead of posting another reset.

Leaving during loading exposes a second problem. Once the model arrives, a launch of the next screen is posted with a 1500 ms delay, and nothing there checks whether the activity is still wanted. Exiting inside that window would still let startActivity run and bring the app back. The launch therefore has to be skipped when isFinishing is true. An activity that is not finishing still launches exactly as before.

Take both cards hidden and presses at 0 ms and 800 ms. Today both do nothing; with the change the first shows the hint and the second calls finishAffinity. With presses at 0 ms and 3000 ms, the flag has been cleared in between, so the second only shows the hint again. With either card visible, one press still exits. A test should pin down those three cases, plus one where the exit comes 500 ms after the model arrives and no further screen starts.

@@ -98,6 +98,11 @@
      */
     private var permissionResultReceived = false
     /**
+     * True for 2 s after a back press made while both cards are hidden. A second press in that
+     * time leaves the app.
+     */
+    private var exitPressArmed = false
+    /**
      * Set to the activity in onCreate. ReLinker and the offline retry button read it, so both rely
      * on onCreate having run.
      */
@@ -586,7 +591,10 @@
                     // The whole model travels as the "data" extra, so the next screen gets the
                     // same object the observer received.
                     mainIntent.putExtra("data", model)
-                    startActivity(mainIntent)
+                    // The user may have left with the back button during the delay.
+                    if (!isFinishing) {
+                        startActivity(mainIntent)
+                    }
                 }, 1500
             )
         }
@@ -805,12 +813,17 @@
                 true
             ) {
                 override fun handleOnBackPressed() {
-                    // Leave the app only while the permission card or the offline card is shown
+                    // Leave the app at once while the permission card or the offline card is shown
                     binding?.let {
-                        // The callback is always enabled, so with both cards hidden a back press
-                        // does nothing.
-                        if (it.primaryCard?.visibility == View.VISIBLE || it.secondaryCard?.visibility == View.VISIBLE) {
+                        // With both cards hidden, leaving takes a second back press within 2 s.
+                        if (it.primaryCard?.visibility == View.VISIBLE || it.secondaryCard?.visibility == View.VISIBLE || exitPressArmed) {
                             finishAffinity()
+                        } else {
+                            exitPressArmed = true
+                            Toast.makeText(this@HomeActivity, "Press back again to exit", Toast.LENGTH_SHORT).show()
+                            Handler(
+                                Looper.getMainLooper()
+                            ).postDelayed({ exitPressArmed = false }, 2000)
                         }
                     }
                 }
